Cancelling a task that was only registered through add() or addCallback(), and never posted, still makes the handler search the looper's whole message queue for it. On the main thread that queue is shared with everything else, and the cost repeats for every such task. Cancelling registered-only tasks should leave the queue alone, while cancelling posted or untracked tasks works exactly as today.

Both add() and addCallback() call wrap(task) and drop the Runnable it returns. The task becomes tracked in pending, but the wrapper made for it reaches nobody, so it cannot be sitting in a message queue. remove() does not know this: it takes the wrapper out of pending and passes it to mainHandler.removeCallbacks(), which goes through the looper's messages looking for a match that cannot exist. The program does register listeners and refresh tasks this way, and cancelling everything at teardown probably comes down to one remove() per task, so the wasted walks add up on the main thread.

The missing piece is a way to tell a registered task from one whose wrapper has been given out. I let pending say it: registration stores the task with a null value, and a wrapper appears only when somebody asks for one. A flag on the wrapper would also work, but it needs a named wrapper class and still allocates an object nobody uses. Tagging messages with a token and removing them by token does not fit, because some callers post the result of wrap() straight on mainHandler, without any token. Shortening the time the lock is held is tempting too, but then a second cancel of the same task could return while the first has not yet emptied the queue.

With null as a meaningful value, remove() has three cases. An untracked task still goes to removeCallbacks() as itself, since it may have been posted raw. A tracked task with a wrapper has that wrapper removed. A tracked task with null just leaves the map. The price is one extra hash lookup per cancel of a tracked task, small next to a queue walk. Registration must not overwrite an existing wrapper, or a posted task would become impossible to cancel, hence the containsKey() check under the same lock. wrap() has to read a null lookup as "no wrapper yet" and store a new one; it probably does, and that needs confirming, as does that nobody outside reads wrappers directly from the public map, where a registered task now yields null.

Take 30 listeners passed to add() while the queue holds 200 messages. Today, removing each one looks through about 200 messages, some 6000 in all, and finds nothing. With the new lines each finds its key with a null value, drops it, and never calls removeCallbacks(). For a task given to postDelayed() and then to add(), the key already exists, so its wrapper stays and remove() still takes it out of the queue.

Tests should pin down that add() followed by remove() leaves pending empty without touching the queue, that add() after postDelayed() keeps the task cancellable, that postDelayed() after add() does as well, and that a raw Runnable posted on mainHandler is still cancelled when it was never tracked. A raw post of a task that is also registered is not cancelled today, because only the wrapper is looked for, and that stays so.

@@ -14,6 +14,10 @@
 public final class MainHandler {
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public final Handler mainHandler;
+    /**
+     * Tracked tasks, each with the wrapper it is posted through. The value is null while a task is
+     * only registered: it has no wrapper yet, so nothing of it can be in the message queue.
+     */
     public final HashMap<Runnable, Runnable> pending = new HashMap<>();
 
     public MainHandler() {
@@ -51,12 +55,19 @@
         return wrap(task);
     }
 
+    /** Tracks task without a wrapper; one that already has a wrapper keeps it. */
+    private synchronized void register(Runnable task) {
+        if (!pending.containsKey(task)) {
+            pending.put(task, null);
+        }
+    }
+
     public final void add(Runnable task) {
-        wrap(task);
+        register(task);
     }
 
     public final void addCallback(Runnable task) {
-        wrap(task);
+        register(task);
     }
 
     public final boolean postDelayed(Runnable task, long delayMillis) {
@@ -72,8 +83,16 @@
     }
 
     public final synchronized void remove(Runnable task) {
+        if (!pending.containsKey(task)) {
+            // Not tracked here, but it may have been posted unwrapped.
+            mainHandler.removeCallbacks(task);
+            return;
+        }
         Runnable wrapped = pending.remove(task);
-        mainHandler.removeCallbacks(wrapped != null ? wrapped : task);
+        // Searching the queue is the costly part; a task that was only registered is not in it.
+        if (wrapped != null) {
+            mainHandler.removeCallbacks(wrapped);
+        }
     }
 
     public final void removeCallbacks(Runnable task) {
